The see-more tile can only be reworded by writing straight into its public text view. Doing so loses the wording that came from the layout, and a null or blank value leaves the tile with no text at all. Callers should be able to give the tile its own wording for a particular product section and return to the layout's wording at any time. A null, empty or whitespace-only value should show the layout's wording, so that a reused tile never keeps stale text or goes blank. Tiles nobody rewords must look as they do now.

The binding exposes `tvNextIcon` as a public final field, and the constructor does nothing with it beyond storing the reference. The tile's wording is therefore whatever the text view holds when the binding is built, and the only way to change it is to call `setText` on the field. That works once. After that call, nothing in the object remembers the wording that was there before, so a caller who wants it back has to know where it came from and fetch it again.

This matters because of how the tile is used. `ProductRecoViewHolder` inflates this binding and puts a click listener on `rootLayout` to open the module's full list, so the tile sits inside a recycler view. A holder there can be bound again for other content. If one section asks for its own wording and the next asks for none, the second inherits the first one's text unless the caller takes care to reset it.

The binding is the right place to hold the original wording, since its constructor sees the text view before any caller can reach it through the new object. I read `tvNextIcon.getText()` there into a private final field. Loading a string resource on reset is the other route, but it would tie this class to a resource name that has to match the one in the layout, and the two could drift apart. Reading the view keeps the layout as the only source, including any styling carried by the text.

On top of that I want two operations: `showLabel`, which takes an optional wording, and `showDefaultLabel`, which puts the layout's wording back. The first falls through to the second when it has nothing to display, so a caller can pass an optional value from its data without branching. I prefer that to hiding the text view for an empty value, because hiding a child of a `ConstraintLayout` can move whatever is constrained to it, and a tile without words tells the user less about what a tap does.

Take a layout whose text is "View all". Today, `tvNextIcon.setText("More shoes")` followed by `tvNextIcon.setText(null)` for the next section leaves an empty label. With the new operations, `showLabel("More shoes")` displays "More shoes" and `showLabel(null)` brings back "View all". A value of three spaces, which today would be displayed as an apparently empty label, also gives "View all".

For the blank check I go through the characters with `Character.isWhitespace` instead of relying on `trim`. `trim` only strips characters up to U+0020, so a lone ideographic space, U+3000, would count as real text and the tile would look empty. The loop also covers the empty string, since it finishes without meeting a visible character. A non-breaking space is not whitespace by that method and would still be displayed; I accept that. Wording that does contain something visible goes to `setText` untouched, with its spaces and spans intact.

One limit deserves a comment next to the field. The remembered wording is whatever the view holds at construction, so building a second binding over a tree that has already been reworded would take the custom text as the default. For a freshly inflated tree this does not arise. The constructor's signature stays the same, and so do the public fields, so existing callers compile as before. Constructing the binding only reads the text view, so a tile nobody rewords keeps its text.

A test should inflate the tile, note its initial text, and check that a custom wording appears and that null, an empty string, ordinary spaces and U+3000 each restore the initial text. It should also set two custom wordings in a row before resetting, which pins down that the default comes from construction and not from the previous value. If the layout sets a content description on the root, a screen reader probably announces that instead of the label, so this still has to be checked in the layout.

@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -41,6 +42,10 @@
   @NonNull
   public final TextView tvNextIcon;
 
+  // The wording tvNextIcon holds when this binding is built. Binding a tree whose label was
+  // already changed would remember the changed wording instead of the layout's.
+  private final CharSequence defaultLabel;
+
   public ProductSeeMoreBinding2(@NonNull ConstraintLayout rootView, @NonNull ConstraintLayout rootLayout,
       @NonNull ImageView imgIconBackground, @NonNull ImageView imgNextIcon, @NonNull TextView tvNextIcon) {
     this.rootView = rootView;
@@ -48,12 +53,49 @@
     this.imgIconBackground = imgIconBackground;
     this.imgNextIcon = imgNextIcon;
     this.tvNextIcon = tvNextIcon;
+    this.defaultLabel = tvNextIcon.getText();
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * 더보기 문구를 바꿉니다.
+   *
+   * null이거나 공백뿐인 값이면 레이아웃의 기본 문구를 다시 보여줍니다.
+   *
+   * @param label 표시할 문구, 없으면 null
+   */
+  public void showLabel(@Nullable CharSequence label) {
+    if (isBlank(label)) {
+      // A reused tile must not keep the previous wording or end up without any text.
+      showDefaultLabel();
+      return;
+    }
+    tvNextIcon.setText(label);
+  }
+
+  /**
+   * 레이아웃의 기본 더보기 문구로 되돌립니다.
+   */
+  public void showDefaultLabel() {
+    tvNextIcon.setText(defaultLabel);
+  }
+
+  private static boolean isBlank(@Nullable CharSequence label) {
+    if (label == null) {
+      return true;
+    }
+    // Character.isWhitespace also covers the ideographic space, which String.trim keeps.
+    for (int i = 0; i < label.length(); i++) {
+      if (!Character.isWhitespace(label.charAt(i))) {
+        return false;
+      }
+    }
+    return true;
   }
 
   @NonNull
